The error screen can only show one message, and the generic fallback says little more than that something went wrong. Callers that know more, such as an error code or an exception text, have nowhere to put it, so the user has nothing precise to pass on to support.

Let callers optionally supply technical details when they create the screen. The details should appear below the message, be selectable for copying, and never push the button off the screen, however long they are. Very long details may be cut to a fixed length. Existing callers, including Java ones, must keep today's screen and behaviour.

Today `create` takes a `message` and a `resolution` and stores exactly those two values in the arguments `Bundle`. The view puts the message in a centred `TextView` and places a button labelled with `R.string.ok` directly after it. A caller that holds an exception text or a server code can therefore either drop it or squeeze it into the message. The second choice mixes user-facing wording with diagnostic text in a centred block that cannot be selected.

The need is sharpest when the message is the fallback `R.string.error_something_went_wrong`, which tells the user nothing specific. It also matters for `RELAUNCH`, because that error screen is gone once the user resolves it. I know that `ResultConsumer` creates this fragment with `RELAUNCH`, so whatever the user can copy has to be on the screen before they press the button.

I add an optional third parameter, `details`, to `create`. It is a plain `String` and not an `MNString`, because diagnostic text such as an exception message is not something we translate. Its default is `null`, so Kotlin calls with two arguments compile as they do now. A default value alone does not help Java callers, so I also add `@JvmOverloads`. With it the two-argument static method still exists next to the new three-argument one, and already compiled code that calls the old signature keeps linking.

The `message` and `resolution` getters use `getArgumentSafe` with a fallback, but details have no sensible fallback: if they are absent, the screen should show nothing extra. I therefore read them with `arguments?.getString(KEY_DETAILS)`, which gives `null` both when the key is missing and when there are no arguments at all. This also covers a fragment restored from state that was saved before the key existed.

For the layout, the simplest option is another `TextView` between the message and the button. That fails for the input this feature is meant for: a stack trace is taller than the screen, and the button after it would end up beyond the bottom edge. Instead I put the details in a `ScrollView` with height 0 and weight 1. The `LinearLayout` then measures the message and the button first and gives the details whatever height is left, and longer text scrolls inside that area.

The weight has a visible effect: with details present, that area takes all the free height, so the message moves towards the top and the button towards the bottom. I accept this for screens that opt in. The `ScrollView` is only added when `details` is not `null`, so a screen without details has the same two children as before and looks the same. I decided against wrapping the whole content in a `ScrollView`, because that would touch the layout of every existing error and could let the button scroll out of view. The remaining weak case is a message so tall that it uses the whole height by itself. The details then get no room, but such a message crowds the button today as well.

Fragment arguments are saved with the activity's state, and that state passes through a binder transaction of limited size. A deeply nested exception text could become large enough to matter there, so `create` keeps only the first `MAX_DETAILS_LENGTH` characters, which is 4000. I cut at the point of storing and not at the point of display, because the stored size is the risk. Keeping the start is the right half for an exception, since its type and message come first. Blank details are not stored either, as they would only produce an empty area and shift the button for no reason.

Take `create(message, DISMISS)` first. Under the present lines the `Bundle` holds the keys `message` and `resolution`, and the view has a text and a button. Under the new lines `details` is `null`, nothing is stored under `details`, and the view is identical. Now suppose a caller has the text "HTTP 503". Today there is no parameter for it. With the new lines, passing it as the third argument stores it unchanged, and it appears below the message as selectable text. A text of 5000 characters is stored as its first 4000, and a string of three spaces behaves as if nothing had been passed.

The text view for the details stays start-aligned, because centred lines make codes and traces hard to read. Calling `setTextIsSelectable(true)` is enough for copying, so no separate copy button, with a label that needs translating, is required. I build this view in a small private function, `createDetailsView`, so that `onCreateView` remains a short list of what is on the screen. It reuses the computed padding above and below the text. The file's opening comment also has to mention the new argument, since it describes what `create` stores and how the getters treat absent values.

A test should pin down that the two-argument `create` leaves the `details` key out of the arguments, and that blank input does the same. It should check that 4000 characters survive whole while 4001 lose their last one. At view level, I would check that the root has two children without details and three with them, and that the button stays within the screen when the details are at their maximum length.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen error message with one OK button, set up through the fragment's arguments
- * Bundle. create stores the message and the resolution as serializable arguments. The message and
- * resolution getters read them back on every access, with defaults when they are absent. The
+ * Bundle. create stores the message and the resolution as serializable arguments, and optional
+ * technical details as a string. The getters read them back on every access. An absent message or
+ * resolution gets a default, and absent details leave the screen with the message alone. The
  * button calls retry, which either relaunches the app core and finishes the activity, or dismisses
  * the container host. Back navigation skips this screen only in the relaunch case.
  */
 package com.syrino.android.ui.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.managers.App
@@ -39,6 +42,10 @@
     private val resolution: ResolutionAction
         get() = getArgumentSafe(KEY_RESOLUTION, ResolutionAction.RELAUNCH)
 
+    /** Technical details to show below the message, or null when none were stored. */
+    private val details: String?
+        get() = arguments?.getString(KEY_DETAILS)
+
     /**
      * Computed from the arguments on every read and assignments are ignored, so back skips this
      * screen exactly when the resolution is RELAUNCH.
@@ -59,12 +66,30 @@
                 text = message.get(context)
                 gravity = Gravity.CENTER
             })
+            details?.let {
+                // Height 0 with weight 1 gives the details only the space that the message and the
+                // button leave free, so long details scroll and the button stays on the screen.
+                addView(
+                    createDetailsView(context, it, pad),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+            }
             addView(Button(context).apply {
                 setText(R.string.ok)
                 setOnClickListener { retry() }
             })
         }
     }
+
+    /** Builds the scrolling area with the details as selectable text, so the user can copy them. */
+    private fun createDetailsView(context: Context, details: String, verticalPadding: Int): View =
+        ScrollView(context).apply {
+            addView(TextView(context).apply {
+                text = details
+                setTextIsSelectable(true)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            })
+        }
 
     /** Resolves the error: relaunches the app or goes back. */
     fun retry() {
@@ -84,13 +109,30 @@
     companion object {
         private const val KEY_MESSAGE = "message"
         private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_DETAILS = "details"
 
+        /** Keeps the arguments small, because they are saved with the activity's state. */
+        private const val MAX_DETAILS_LENGTH = 4000
+
+        /**
+         * Creates the screen. The optional [details] are technical text, such as an error code or
+         * an exception message, shown below the [message]. Blank details are ignored, and only the
+         * first [MAX_DETAILS_LENGTH] characters are kept.
+         */
         @JvmStatic
-        fun create(message: MNString, resolution: ResolutionAction): ErrorFragment =
+        @JvmOverloads
+        fun create(
+            message: MNString,
+            resolution: ResolutionAction,
+            details: String? = null
+        ): ErrorFragment =
             ErrorFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_MESSAGE, message)
                     putSerializable(KEY_RESOLUTION, resolution)
+                    if (details != null && details.isNotBlank()) {
+                        putString(KEY_DETAILS, details.take(MAX_DETAILS_LENGTH))
+                    }
                 }
             }
     }
